The list and grid tests hardly check what happens when an item is built over a row that last showed another item, which is what every scroll does. Message rows are clicked only when freshly built, no expandable list row is built at all, and a reused picture cell is never looked at. An adapter that left the old text, picture or click behind would still pass. Please make the message list, grid, expandable list and list view tests prove that a reused row shows and runs its own item, and that reuse leaves check states alone in both directions.

The gap is easiest to see in the message list. The test builds row 0 with a null recycled view, clicks it and expects "msg" in the out label. The second item has no event, so nothing could be learned by clicking it even if it were built. On a device, a null recycled view is the exception: once the first screenful exists, a list mostly hands old rows back to the adapter. So the clicks are checked on the path a scrolling user seldom takes.

Take an adapter that installs the click listener only when it inflates a row. Under the present lines, row 0 is inflated, clicked, and writes "msg"; the test passes. If the row of item 0 were then reused for item 1, a click on it would run item 0's command. For the test to tell the two apart, the second item needs a value of its own. I give it "msg2", so in that faulty case the label reads "msg" where "msg2" is expected, and the check fails.

The expandable list is the weakest spot. Its lines ask for a group count of 1 and a child count of 2, and stop there. Neither number says anything about what a row shows. To exercise group rows I need two groups that read differently, so I add a second one with a single child, c3. The group count becomes 2, the first group still has its two children, and the second has one. That also makes the child count depend on which group is asked for.

For the text check I compare a reused row against a freshly built row for the same item, rather than spelling out expected strings. I do not want these tests to fix which of title and text a message row displays, or in what order; that is the adapter's choice. What must hold is that reuse makes no visible difference. The recycled helper therefore builds the row of one item, builds a fresh row of the other to learn its texts, then builds the other item over the first row and compares.

Such a comparison can be empty of meaning. If neither row had any readable label, both lists would be empty and equal, and the check would prove nothing. So the helper first asserts that the two items read differently when each is built fresh. For the expandable children that compares a row showing c1 with one showing c2; if the reused row kept c1, the following equality would fail with a message naming both positions. Order matters here: the first row's texts have to be read before it is handed back, because reuse changes it in place.

What counts as shown needs some care. An adapter may quite properly hide a label it does not need and leave the old text in it, and a user never sees that. The texts helper skips any view whose visibility is not VISIBLE, together with everything under it, and it skips empty labels. I look at each view's own visibility on the way down instead of calling isShown, since these rows are not attached to a window and isShown gives false for a detached tree.

List adapters and the expandable adapter have different signatures: getView takes a position, while getGroupView and getChildView take extra flags and indices. I could write the helper three times, but the sequence of steps would be the same each time. A BiFunction from an item number and an old view to a row covers all of them, with a short lambda at each call. That costs one import from the standard library. It also lets the number mean a group in one call and a child in another, so I can move a child row from c1 to c2 and also from c1 to the other group's c3.

In the grid I leave the existing case alone, where cell 0 is built over the picture-only cell and clicked. It covers a different mix of items and its click check is already useful. I add a case between two plain text cells, where g2 gets an onclick that writes "grid2". Before the new click the label holds "grid", so a cell that still carried g1's command, or ran nothing, would leave "grid" there and fail. The message list runs both ways, so it ends at "msg" after having been at "msg2"; a click that did nothing would be caught on either leg.

The check boxes already have half of the matter covered: row 0's view is reused for the checked item, and the first item must still read "false". The usual cause of trouble there is a change listener from the old item firing while the new state is set. The opposite direction can fail in the same way: setting a box to unchecked over the checked item's row could write "false" into c2. I build item 0 over item 1's row and require item 1 to stay "true". The present assertion keeps its place and wording.

For the list view, text alone is not enough, because the picture sits in the background of ItemImage. The present lines already show that the cell without a picture has a bitmap whose width is not 40. I reuse the cells in both directions: over the picture cell, item 1 must not be 40 wide, and over the placeholder cell, item 0 must be exactly 40. An adapter that sets a background only when an item has a picture would leave the 40 pixel bitmap on item 1 and fail the first of these. A small pictureWidth helper keeps the cast chain out of the two assertions.

I considered scrolling the real lists and letting the framework recycle. That would depend on layout heights, on how many rows fit, and on the simulated view system's scrolling, none of which is the subject here. Calling the adapters directly is what these tests already do, and it lets me choose exactly which row goes to which item.

These checks rest on the adapters doing the right thing today, which I think is probably so given the reuse cases already in place, but it has to be confirmed by running the class. If one fails, the adapter is what needs looking at, not the expectation. The changes stay within the tests: some extra items and events in the lists screen, the helpers, and the added assertions. Apart from the group count, which follows the second group, every existing expectation in these places stands as it is.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,45 @@
 
 	static String out(ParserActivity screen) {
 		return ((TextView) screen.findViewById("out")).getText().toString();
+	}
+
+	/**
+	 * The texts that v and the views under it show, in child order. Hidden views and empty labels
+	 * are left out, since nobody can read them.
+	 */
+	static List<String> texts(View v) {
+		List<String> shown = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		if (v instanceof TextView && text(v).length() > 0) {
+			shown.add(text(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds item to over the row of item from, as a list does while scrolling, and checks that it
+	 * reads like a row built for it alone. rows builds the row of an item over an old row or null.
+	 */
+	static View recycled(BiFunction<Integer, View, View> rows, int from, int to) {
+		View row = rows.apply(from, null);
+		List<String> own = texts(rows.apply(to, null));
+		// Two items that read the same would let a stale row pass.
+		assertNotEquals("items " + from + " and " + to + " read differently", texts(row), own);
+		row = rows.apply(to, row);
+		assertEquals("item " + to + " over the row of item " + from, own, texts(row));
+		return row;
+	}
+
+	/** The width of the picture behind the ItemImage of a list view cell. */
+	static int pictureWidth(View cell) {
+		return ((BitmapDrawable) cell.findViewById(R.id.ItemImage).getBackground()).getBitmap().getWidth();
 	}
 
 	static String text(View v) {
@@ -224,16 +264,22 @@
 	@Test
 	public void listsAndGridsShowTheirItemsAndRunTheirClicks() throws Exception {
 		ParserActivity screen = Screens.open("lists", "<screen><body scorientations=\"v\">" + OUT
-				+ "<scmessagelayout id=\"msg\" layout_height=\"200\"><scmessageitem title=\"t1\" text=\"one\" value=\"1\">" + onclick("msg") + "</scmessageitem><scmessageitem title=\"t2\" text=\"two\" value=\"2\"/></scmessagelayout>"
+				+ "<scmessagelayout id=\"msg\" layout_height=\"200\"><scmessageitem title=\"t1\" text=\"one\" value=\"1\">" + onclick("msg") + "</scmessageitem><scmessageitem title=\"t2\" text=\"two\" value=\"2\">" + onclick("msg2") + "</scmessageitem></scmessagelayout>"
 				+ "<scmessagelayout id=\"checks\" layout_height=\"200\"><scmessageitem type=\"9\" title=\"c1\" ischeckd=\"false\"/><scmessageitem type=\"9\" title=\"c2\" ischeckd=\"true\"/></scmessagelayout>"
-				+ "<scgirdview id=\"grid\" scnumcolumns=\"2\" layout_height=\"200\"><scitem text=\"g1\">" + onclick("grid") + "</scitem><scitem text=\"g2\"/><scitem text=\"g3\"/>"
+				+ "<scgirdview id=\"grid\" scnumcolumns=\"2\" layout_height=\"200\"><scitem text=\"g1\">" + onclick("grid") + "</scitem><scitem text=\"g2\">" + onclick("grid2") + "</scitem><scitem text=\"g3\"/>"
 				+ "<scitem type=\"1\" bitmappath=\"photo.png\"/></scgirdview>"
-				+ "<scexpandablelistview id=\"exp\" layout_height=\"200\"><scitem text=\"组\"><scchilditem text=\"c1\"/><scchilditem text=\"c2\"/></scitem></scexpandablelistview>"
+				+ "<scexpandablelistview id=\"exp\" layout_height=\"200\"><scitem text=\"组\"><scchilditem text=\"c1\"/><scchilditem text=\"c2\"/></scitem>"
+				+ "<scitem text=\"乙组\"><scchilditem text=\"c3\"/></scitem></scexpandablelistview>"
 				+ "</body></screen>");
 		ListView msg = (ListView) screen.findViewById("msg");
 		assertEquals(2, msg.getAdapter().getCount());
 		// A row built without a recycled view runs its own onclick when clicked.
 		msg.getAdapter().getView(0, null, msg).performClick();
+		assertEquals("msg", out(screen));
+		// A row built over the other item's row runs the onclick of the item it now shows.
+		recycled((i, row) -> msg.getAdapter().getView(i, row, msg), 0, 1).performClick();
+		assertEquals("msg2", out(screen));
+		recycled((i, row) -> msg.getAdapter().getView(i, row, msg), 1, 0).performClick();
 		assertEquals("msg", out(screen));
 		ListView checks = (ListView) screen.findViewById("checks");
 		// Builds row 1 over the view made for row 0. The first item's ischeckd must still read
@@ -241,16 +287,26 @@
 		// the earlier item.
 		checks.getAdapter().getView(1, checks.getAdapter().getView(0, null, checks), checks);
 		assertEquals("a row recycled for the checked item leaves the first unchecked", "false", ((com.alsabex.mzmf.scwidget.SCItem) checks.getAdapter().getItem(0)).ischeckd);
+		recycled((i, row) -> checks.getAdapter().getView(i, row, checks), 1, 0);
+		assertEquals("a row recycled for the unchecked item leaves the second checked", "true", ((com.alsabex.mzmf.scwidget.SCItem) checks.getAdapter().getItem(1)).ischeckd);
 		GridView grid = (GridView) screen.findViewById("grid");
 		// The four scitem elements give four cells, including the picture-only item.
 		assertEquals(4, grid.getAdapter().getCount());
 		// a cell built over the recycled view of a picture-only item
 		grid.getAdapter().getView(0, grid.getAdapter().getView(3, null, grid), grid).performClick();
 		assertEquals("grid", out(screen));
+		recycled((i, cell) -> grid.getAdapter().getView(i, cell, grid), 0, 1).performClick();
+		assertEquals("grid2", out(screen));
 		ExpandableListView exp = (ExpandableListView) screen.findViewById("exp");
-		// One group with the two scchilditem children under it.
-		assertEquals(1, exp.getExpandableListAdapter().getGroupCount());
+		// Two groups, the first with two scchilditem children under it and the second with one.
+		assertEquals(2, exp.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, exp.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, exp.getExpandableListAdapter().getChildrenCount(1));
+		// Group rows are reused for groups, and child rows for children of the same or another
+		// group.
+		recycled((i, row) -> exp.getExpandableListAdapter().getGroupView(i, false, row, exp), 0, 1);
+		recycled((i, row) -> exp.getExpandableListAdapter().getChildView(0, i, i == 1, row, exp), 0, 1);
+		recycled((i, row) -> exp.getExpandableListAdapter().getChildView(i, 0, i == 1, row, exp), 0, 1);
 	}
 
 	@Test
@@ -272,6 +328,10 @@
 		TextView label = (TextView) withPicture.findViewById(R.id.ItemText);
 		// The label's text colour differs from its background colour, so the text stays readable.
 		assertNotEquals(label.getCurrentTextColor(), ((ColorDrawable) label.getBackground()).getColor());
+		// A reused cell swaps the picture too: the placeholder replaces photo.png and the other way
+		// round.
+		assertNotEquals(40, pictureWidth(recycled((i, cell) -> grid.getAdapter().getView(i, cell, grid), 0, 1)));
+		assertEquals(40, pictureWidth(recycled((i, cell) -> grid.getAdapter().getView(i, cell, grid), 1, 0)));
 
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
